When a promo test fails, the failure says almost nothing. A wrong dialog count reads only "expected:<1> but was:<0>". A missing button or web view shows up as a bare NullPointerException. The negative test runs five separate cases and checks the dialog count once at the end, so a failure does not say which case showed a promo. These tests guard when promos appear and get blocked, so a failure should say what was shown and which case broke. That way it can be understood without a debugger. No check should become weaker.

The helpers in this test class are written for the passing case. awaitDialog waits until at least n dialogs have been shown. It then asserts with a bare assertEquals(n, size) and a bare assertTrue(d.isShowing()). When it fails, the output holds two numbers and nothing about the dialogs themselves. If the wrong dialog slipped in, such as the news page instead of the promo, or a dialog that has already closed, nothing in the message says so.

web(d) and click(d, label) both depend on find. find returns null when nothing matches. web hands that null straight to callers that call shadowOf(web(d)) or web.getOriginalUrl(). click calls performClick() on the result directly. A renamed button label or a dialog without a WebView therefore ends as a NullPointerException inside a helper. The trace does not mention the label that was looked for or what the dialog actually contained.

The negative test, promoShowsNothingOutsideWindowOrBlockedOrMissing, has the weakest diagnostics. It runs an ended window, a future window, an unparsable start, a missing file and a blocked URL one after another. It asserts only once, after all five, that no dialog was shown. If the future window wrongly shows the promo, the failure reads "expected:<0> but was:<1>". I would then have to bisect the five cases by hand.

My plan is a small describing helper that lists every dialog ShadowDialog has recorded. For each one it gives whether it is still showing and what its WebView last loaded. It uses find directly rather than web, so a dialog without a WebView is reported as such instead of failing while the message is being built. Every count assertion about dialogs will carry this description as its message. A shown-dialog list with URLs is the information I would otherwise get from a debugger. Each entry is short because it only reads state the shadows already keep.

For awaitDialog, take a test where an extra dialog appears. Today it fails with "expected:<1> but was:<2>". With the change the message reads "shown dialogs: [closed http://cdn-b.example/sale.html, showing http://cdn-b.example/news.html] expected:<1> but was:<2>". That points straight at the page that should not be there. The assertTrue on isShowing gets a message too, naming the dialog's index and the same list.

web will assert that a WebView was found, with a message saying the dialog has none. It will then return it as before, so callers get the same object whenever they got one before. click will resolve the label once, look for the button and assert that it exists before clicking. The message names the wanted label and every button label found under the decor view. A small recursive helper collects those labels in the same depth-first order that find uses. I return a plain string rather than a list, so no new collection imports are needed. Only assertNotNull has to be imported. For a dialog whose close label changed, the failure would read roughly: no button "Close" among: "Back" "Forward" "Done". This replaces a NullPointerException.

For the negative test, each case gets its own check right after its runPromo call, through a helper that asserts zero shown dialogs with the case's name and the dialog list in the message. The final bare assertEquals(0, ...) is now the check for the blocked-URL case, because that is the last case run. Every earlier state is now checked too, so the test only gets stricter. runPromo runs GamePromo on the test thread and then idles the main looper, so any dialog a case would show is probably already recorded when the check runs. That keeps the attribution to a case honest. The comment listing the five cases stays true. I extend it to say why each case is checked on its own.

I considered putting a message on the single final assertion and leaving the rest alone. But the message could only ever name "one of five cases", which is the problem I am trying to fix. Another option was to split the negative test into five test methods. That would change the structure of the suite and repeat the activity launch five times. Here the promo file is simply rewritten between cases, which the test already does.

Two smaller gaps fit the same purpose. At the end of promoInWindowShowsUntilClosedForGood, the check that a closed-for-good promo does not come back is a bare assertEquals(2, ...). It gets a message saying the closed promo showed again, plus the dialog list. In linksInPromoOpenBrowserOrViewIntent, getNextStartedActivity() can return null if the NEW_INTENT link started nothing. Today the next line would throw a NullPointerException on view.getAction(). An assertNotNull with a message saying no activity was started for the NEW_INTENT link makes that failure readable.

A few edge cases need care. The describing helper must not throw on its own. It handles a missing WebView, and a dialog's window is probably always present once it has been shown. An empty list prints as "[]", which is correct when nothing appeared. The button-label helper uses the same ViewGroup walk as find, so it sees exactly the buttons click could have matched. Nothing changes when the tests pass. The same assertions run on the same values, with messages attached and a few assertions added.

Nothing outside this test class depends on these private helpers. The production classes GamePromo and BrowserBuilder are untouched. The tearDown cleanup of the static dialog, the CDN entries and the defines stays as it is, so the new per-case checks in the negative test start from the same clean state as the single check did before.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,31 @@
 	{
 		Device.runUntil(() -> ShadowDialog.getShownDialogs().size() >= n);
 		// Exact equality, so an extra dialog shown by mistake fails the test.
-		assertEquals(n, ShadowDialog.getShownDialogs().size());
+		assertEquals("shown dialogs: " + shownDialogs(), n, ShadowDialog.getShownDialogs().size());
 		Dialog d = ShadowDialog.getShownDialogs().get(n - 1);
-		assertTrue(d.isShowing());
+		assertTrue("dialog " + n + " is not showing; shown dialogs: " + shownDialogs(), d.isShowing());
 		return d;
+	}
+
+	/** Describes every dialog shown so far and the page its web view loaded, for failure messages. */
+	private static String shownDialogs()
+	{
+		StringBuilder s = new StringBuilder("[");
+		for (Dialog d : ShadowDialog.getShownDialogs())
+		{
+			WebView web = find(d.getWindow().getDecorView(), WebView.class, null);
+			if (s.length() > 1)
+				s.append(", ");
+			s.append(d.isShowing() ? "showing " : "closed ");
+			s.append(web == null ? "(no web view)" : shadowOf(web).getLastLoadedUrl());
+		}
+		return s.append(']').toString();
+	}
+
+	/** Asserts that no dialog has been shown, naming the case that should have shown nothing. */
+	private static void assertNoDialog(String why)
+	{
+		assertEquals(why + " showed a dialog: " + shownDialogs(), 0, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** Runs the promo as GameActivity's start does, here on the test thread. */
@@ -104,14 +126,28 @@
 
 	private static WebView web(Dialog d)
 	{
-		return find(d.getWindow().getDecorView(), WebView.class, null);
+		WebView web = find(d.getWindow().getDecorView(), WebView.class, null);
+		assertNotNull("dialog has no web view", web);
+		return web;
 	}
 
 	private static void click(Dialog d, int label)
 	{
 		// Buttons are matched by their resolved label string, since the dialog gives them no ids.
-		find(d.getWindow().getDecorView(), Button.class, d.getContext().getString(label)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		String text = d.getContext().getString(label);
+		Button button = find(d.getWindow().getDecorView(), Button.class, text);
+		assertNotNull("no button \"" + text + "\" among: " + buttons(d.getWindow().getDecorView()), button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lists the quoted labels of all buttons under v, depth first like find, for failure messages. */
+	private static String buttons(View v)
+	{
+		String labels = v instanceof Button ? "\"" + ((Button) v).getText() + "\" " : "";
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			labels += buttons(((ViewGroup) v).getChildAt(i));
+		return labels;
 	}
 
 	private static String blocked(Activity a)
@@ -151,7 +187,8 @@
 		assertFalse(d.isShowing());
 		assertEquals(URL, blocked(game));
 		runPromo(game);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("promo closed for good showed again: " + shownDialogs(), 2,
+			ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -180,6 +217,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
 		Intent view = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity started for the NEW_INTENT link", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=x", view.getDataString());
 		assertNull(blocked(game));
@@ -190,19 +228,24 @@
 	{
 		GameActivity game = Device.launch().get();
 		// Five cases that must show nothing: an ended window, a future window, an unparsable
-		// start, a missing file and a blocked URL.
+		// start, a missing file and a blocked URL. Each is checked on its own, so a failure names
+		// the case that showed a dialog.
 		promo(Cdn.STAGING, FILE, URL, at(-2 * DAY), at(-DAY));
 		runPromo(game);
+		assertNoDialog("ended window");
 		promo(Cdn.STAGING, FILE, URL, at(DAY), at(2 * DAY));
 		runPromo(game);
+		assertNoDialog("future window");
 		promo(Cdn.STAGING, FILE, URL, "yesterday", at(DAY));
 		runPromo(game);
+		assertNoDialog("unparsable start");
 		Cdn.put(Cdn.STAGING, FILE, null);
 		runPromo(game);
+		assertNoDialog("missing file");
 		game.getSharedPreferences("GamePromo", Activity.MODE_PRIVATE).edit().putString("blockedUrl", URL).commit();
 		promo(Cdn.STAGING, FILE, URL, at(-DAY), at(DAY));
 		runPromo(game);
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertNoDialog("blocked URL");
 
 		// Live server and a China market: the _cn file on cdn-a.
 		EngineLog.defines.add("USE_LIVE_SERVER");
